The course header and the share text name only the first teacher, even when a course is taught by several. Both should name every teacher, so viewers and people receiving a shared course know who teaches it. Courses with one named teacher should read as they do now.

Both the course line in the header and the share content guard on a non-empty `entity.teacher_list` and then read `entity.teacher_list.get(0).real_name`. Everything after the first entry is dropped without any hint that it exists. The data is already a list held by the loaded course, so this is purely a display gap and needs nothing new from the server.

I put the joining into one private helper and call it from both spots, because building the string separately in each would let the header and the share text drift apart. I considered showing the first name plus a count, but that still hides who the others are and would need a new string resource. Names are joined with "、", the usual Chinese enumeration mark, which also keeps them visually apart from the spaces that separate the other parts of the header line. `TextUtils.join` over a list of names is enough, and the order of the teacher list is kept. The existing format string and the `share_class_course` resource each still take one teacher argument, so neither has to change.

With grade "G3", subject "Math" and teachers "Teacher A" and "Teacher B", the header today ends in "G3Math Teacher A"; it will end in "G3Math Teacher A、Teacher B", and the share text receives the same joined names. With only "Teacher A" listed, both get "Teacher A" before and after. The comment above the header line describes a first teacher only, so it has to be updated too.

Blank names need care, since joining them would leave stray separators, so the helper skips them. One visible consequence is that a lone teacher with a null name, which `String.format` prints as "null" today, leaves that part of the header empty. A test should pin one teacher, two teachers in order, and a blank name between two real ones. A long list makes the header longer, so whether that text view wraps well still has to be checked in the layout.

@@ -395,8 +395,9 @@
             String begintime = LiveDateUtils.getCourseDetailTimeString(this, entity.begintime, entity.endtime);
             if (!ListUtil.isEmpty(entity.teacher_list)) {
                 // Grade and subject are joined with no space: with grade "G3", subject "Math" and
-                // first teacher "Teacher A", the line reads "<time> G3Math Teacher A".
-                mCourse_time_tv.setText(String.format("%s %s%s %s", begintime, entity.grade_name, entity.subject_name, entity.teacher_list.get(0).real_name));
+                // teachers "Teacher A" and "Teacher B", the line reads
+                // "<time> G3Math Teacher A、Teacher B".
+                mCourse_time_tv.setText(String.format("%s %s%s %s", begintime, entity.grade_name, entity.subject_name, getTeacherNames()));
             } else {
                 mCourse_time_tv.setText(String.format("%s %s%s", begintime, entity.grade_name, entity.subject_name));
             }
@@ -479,12 +480,27 @@
             shareEntity.url += course_id;
             shareEntity.title = BaseData.getInstance(this).nick_name;
             if (entity != null && !ListUtil.isEmpty(entity.teacher_list)) {
-                shareEntity.content = this.getString(R.string.share_class_course, entity.teacher_list.get(0).real_name);
+                shareEntity.content = this.getString(R.string.share_class_course, getTeacherNames());
             }
             uMmanager.setShare(shareEntity);
 
         }
         uMmanager.openShare();
+    }
+
+    /**
+     * Joins the names of all teachers of the loaded course in list order, skipping blank ones.
+     * Callers check first that entity and its teacher_list are present.
+     */
+    private String getTeacherNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entity.teacher_list.size(); i++) {
+            String name = entity.teacher_list.get(i).real_name;
+            if (!StringFormatUtil.isStringEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
 
